Sharing a link to WeChat does nothing when the thumbnail image is large, such as a full-size photo or a screenshot. The whole bitmap is turned into the thumbnail at a fixed JPEG quality. The SDK refuses thumbnails over its size limit, so the share silently never opens. Link shares should work for any bitmap, and the thumbnail should always fit within the SDK's limit.

Today shareLink takes the caller's bitmap as it is, compresses it to JPEG at quality 85 into a ByteArrayOutputStream and puts those bytes straight into msg.thumbData. Nothing looks at the bitmap's dimensions or at the length of the result. The WeChat SDK checks a message's arguments before it sends and rejects any thumbnail bigger than 32 KB. When that happens, api.sendReq returns false, and since the return value is ignored here, the user taps share and nothing happens. A small icon gets through, but a 1080x1920 screenshot produces several hundred kilobytes at quality 85. It fails every time, whether shareType is SHARE_WX_FRIENDS or the timeline.

The code hints at one simple option: lower the fixed quality. No single quality value can guarantee the limit for an arbitrary bitmap, though. The dimensions matter much more than the quality, and a thumbnail gains nothing from being large anyway. So I first scale the bitmap so that its longer side is at most 150 pixels, keeping the aspect ratio. Then I compress at 85 and step the quality down by 10 until the bytes fit under 32 KB or the quality runs out. In practice the first pass nearly always fits. The loop only guards against unusual content. I put this in a private helper so shareLink keeps reading as before, and I update its javadoc, which currently promises quality 85 on the full bitmap.

Edge cases follow. A bitmap that is already 150 pixels or smaller on its longer side is not rescaled, so small icons keep their current output byte for byte. Rounding a very thin image could give a width or height of 0, so each scaled dimension is clamped to at least 1. The scaled copy belongs to the helper, so I recycle it after compressing. I only do that when it is a different object from the caller's bitmap, because recycling the caller's bitmap would break their later use of it. The loop compresses at 85, 75, down to 5 and then stops, so it always ends. shareImg is left alone: it sends the full image object and sets no thumbnail, so this limit does not touch it.

Take a 1080x1920 screenshot as an example. Today it becomes a full-resolution JPEG far above 32 KB, and the SDK drops the request. With the new logic the scale factor is 150/1920 = 0.078125, which gives an 84x150 bitmap. At quality 85 that is a few kilobytes, well within the limit, and the share dialog opens. A 120x120 icon behaves exactly as it does now: no scaling, one pass at quality 85.

A test should check three things. The thumbData length never goes over 32 KB for a large noisy bitmap. The thumbnail's longer side is at most 150 with the aspect ratio kept. The caller's bitmap is still usable afterwards.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The bitmap is compressed to JPEG at quality 85 and used as the thumbnail; title and content
+     * The bitmap is scaled down and compressed to JPEG so that it fits the SDK's thumbnail size
+     * limit, and used as the thumbnail; title and content
      * become the message title and description.
      */
     public void shareLink(Bitmap imageId, String shareUrl, String title, String content
@@ -66,9 +67,7 @@
         msg.title = title;
         msg.description = content;
         //压缩图片 首先将Bitmap压缩到适合的大小并转换成字节数组。
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imageId.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(imageId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -86,6 +85,36 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, then lowers the JPEG quality
+     * from 85 until the bytes fit within THUMB_MAX_BYTES, the SDK's thumbnail limit.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        int quality = 85;
+        byte[] data;
+        do {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
